Every horn plays at the same loudness and the exact same pitch. A bicycle bell carries as far as a car horn, which is odd for a small bell, and a big semi truck or dump truck is no louder than an ordinary car. Pressing the horn repeatedly also gives an identical, mechanical-sounding clip each time. The volume should depend on the vehicle type: trucks louder, bikes quieter, everything else unchanged. Each honk should also vary its pitch very slightly so repeated honks sound natural. Vehicles that have no horn must stay silent.

Today the handler checks that the sender rides a `CarEntity`. It returns early for "shopping_cart" and "lawn_mower". It then switches on `car.getVehicleType()` to pick one of three sounds and calls `playSound` with a hard-coded volume of 3.0F and pitch of 1.0F. The sound is the only thing that differs by type. Loudness and pitch are the same for all of them. The comment only says that volume 3 carries farther than volume 1.

The missing piece is that the choice of horn is only a `SoundEvent`. To vary loudness by type I need the switch to produce a sound together with a volume. A small private record, `HornProfile`, holds the two values, and a static `hornFor(String type)` returns one.

For types with no horn, `hornFor` returns null. This folds the shopping cart and lawn mower early return into the same place that decides everything else about the horn. The handler then just checks for null. It also stops calling `getVehicleType()` twice.

I considered adding a second parallel switch for volume next to the sound switch. That would spread one decision across two switches that must stay in step. A single switch returning a profile keeps each type's sound and loudness on one line.

The values stay close to today's behaviour. The default plain honk keeps 3.0F, so cars sound exactly as loud as before. Semitruck and dump_truck get 4.0F. The bike bell drops to 1.0F. Minecraft's sound range grows with volume above 1, so the bell will probably only reach players close by, while trucks carry a bit farther than cars.

The pitch becomes 1.0F plus a random offset scaled by a new constant `PITCH_VARIATION` of 0.05F. The random factor is `car.getRandom().nextFloat() * 2.0F - 1.0F`, which lies in [-1, 1). So the pitch lands in [0.95, 1.05). That is small enough that the horn keeps its character and large enough that back-to-back honks differ. I use the entity's own random source rather than creating a new one, because it is already there on the server side.

Here are two examples. A rider on a "bike" today hears `BICYCLE_BELL` at volume 3.0F and pitch exactly 1.0F. Afterwards it is volume 1.0F with a pitch between 0.95 and 1.05. A rider on a "semitruck" today gets `SEMI_TRUCK_HORN` at 3.0F. Afterwards it is 4.0F with the same jittered pitch. A "sedan" or any unknown type still gets `HONK` at 3.0F, and only its pitch now varies. A "lawn_mower" rider still produces nothing.

Some things do not change. The packet stays zero bytes, with an empty `write` and buffer constructor, so the codec and the registration with `playToServer` are untouched. The client keeps sending `new HonkPacket()` exactly as it does. The edge case of a null vehicle type behaves as before: the equality checks are null-safe, and the switch on a null string throws just as the current switch on `car.getVehicleType()` does. The sound source stays `SoundSource.PLAYERS` and the null player argument still broadcasts to everyone nearby, rider included. I need to update the header comment and the playSound comment, since the "volume 3" remark would otherwise become false for bikes and trucks.

A test should check `hornFor` directly. "shopping_cart" and "lawn_mower" should give null. "semitruck" and "dump_truck" should give the truck horn at 4.0F, "bike" the bell at 1.0F, and an arbitrary other string the honk at 3.0F. Over many calls, the computed pitch should stay within the ±0.05 band around 1.0.

@@ -1,8 +1,8 @@
 /*
  * Carries a horn request from a client to the server with no data of its own. The server looks up
  * what the sender is riding and plays a sound chosen by that vehicle's type at the vehicle's
- * position. A player riding a shopping cart or lawn mower, or not riding a CarEntity at all,
- * produces no sound.
+ * position, with a loudness that also depends on the type and a slightly varied pitch. A player
+ * riding a shopping cart or lawn mower, or not riding a CarEntity at all, produces no sound.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -22,6 +22,9 @@
 public class HonkPacket implements CustomPacketPayload {
     public static final Type<HonkPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("nifty", "honk"));
 
+    /** Maximum amount the pitch may drift up or down from 1.0 on each honk. */
+    private static final float PITCH_VARIATION = 0.05F;
+
     /**
      * Both write and the buffer constructor are empty, so the packet is zero bytes and only its
      * type id matters.
@@ -40,6 +43,25 @@
         return TYPE;
     }
 
+    /**
+     * How a vehicle type sounds when its horn is used. Volume sets how far the sound carries.
+     */
+    private record HornProfile(SoundEvent sound, float volume) {}
+
+    /**
+     * Picks the horn for a vehicle type, or returns null for types that have no horn.
+     * semitruck and dump_truck share a louder truck horn, bike gets a quieter bell that only
+     * nearby players hear, and any other type falls back to the plain honk.
+     */
+    private static HornProfile hornFor(String type) {
+        if ("shopping_cart".equals(type) || "lawn_mower".equals(type)) return null;
+        return switch (type) {
+            case "semitruck", "dump_truck" -> new HornProfile(ModSounds.SEMI_TRUCK_HORN.get(), 4.0F);
+            case "bike" -> new HornProfile(ModSounds.BICYCLE_BELL.get(), 1.0F);
+            default -> new HornProfile(ModSounds.HONK.get(), 3.0F);
+        };
+    }
+
     public void handle(IPayloadContext context) {
         // Runs on the server main thread, because it reads the player's vehicle and plays a sound
         // in the level.
@@ -49,20 +71,14 @@
 
             Entity vehicle = player.getVehicle();
             if (vehicle instanceof CarEntity car) {
-                String type = car.getVehicleType();
-                if ("shopping_cart".equals(type) || "lawn_mower".equals(type)) return;
-
-                // semitruck and dump_truck share the truck horn, bike gets a bell, and any other
-                // type falls back to the plain honk.
-                SoundEvent sound = switch (car.getVehicleType()) {
-                    case "semitruck", "dump_truck" -> ModSounds.SEMI_TRUCK_HORN.get();
-                    case "bike" -> ModSounds.BICYCLE_BELL.get();
-                    default -> ModSounds.HONK.get();
-                };
+                HornProfile horn = hornFor(car.getVehicleType());
+                if (horn == null) return;
 
                 // A null player makes the level send the sound to every nearby client, the rider
-                // included. Volume 3 lets it carry farther than a volume of 1 would.
-                player.level().playSound(null, car.getX(), car.getY(), car.getZ(), sound, SoundSource.PLAYERS, 3.0F, 1.0F);
+                // included. Louder profiles carry farther, and the pitch drifts slightly so that
+                // repeated honks do not sound identical.
+                float pitch = 1.0F + (car.getRandom().nextFloat() * 2.0F - 1.0F) * PITCH_VARIATION;
+                player.level().playSound(null, car.getX(), car.getY(), car.getZ(), horn.sound(), SoundSource.PLAYERS, horn.volume(), pitch);
             }
         });
     }
